Today every outcome of the web login request closes the screen. That includes an exception and any status other than "000", and a non-"000" status closes it without showing any tip at all. A user whose login fails must go back and rescan to try again. Pressing submit again while a request is still running also sends a duplicate request. Instead, a failed login should show a failure tip and keep the screen open so the user can submit again. Only a successful login should close it, and only one request should run at a time.

Pressing submit shows the progress bar and starts a fresh thread every time, so nothing stops a second tap from sending a second request with the same sessionId. When the handler receives a result, it hides the progress bar and branches on msg.what. For what 0 with status "000" it shows "登录成功". For what 1 it shows "登录失败". After the switch it always calls finish. A bean whose status is not "000" therefore closes the screen silently, and a network exception closes it after the tip. Either way the user cannot retry from this screen, even though the sessionId is still held in the field and could be sent again.

The fix has two parts. Finishing should happen only on the success branch. Every other outcome should show "登录失败", hide the progress bar as it does today, and leave the activity open with submit usable again. For the duplicate-tap problem I disable submitBut while a request is in flight and re-enable it once a failure arrives. I also return early from onClick when the progress bar is already visible. The button's enabled state should normally be enough, but the visibility check covers any tap that was already queued before setEnabled(false) took effect. I do not add a separate boolean flag, because the progress bar visibility already tracks "request running" exactly: it becomes VISIBLE right before the thread starts and GONE at the top of handleMessage.

On success I call finish and return straight from handleMessage. This keeps the current behaviour for that path and skips re-enabling a button on a closing screen. The default case of the switch is never sent by the worker thread, so it just falls through to re-enabling submit. Cancel stays enabled during a request, as today, so the user can still leave. If they do, the late handler message behaves the same as it does now. The status comparison remains baseBean.getStatus().equals("000") so that a missing status fails exactly as it does today.

Two comments become false and need mending. One is the note in onClick claiming each press sends its own request. The other is the handler comment saying the screen closes regardless of status.

Example: the server replies with status "000". Today and afterwards, the user sees "登录成功" and the screen closes. Another example: the server replies with a different status. Today the screen closes with no tip. Afterwards "登录失败" appears, the progress bar hides, submit becomes enabled again, and a second press sends the same sessionId. A third case is an exception from HttpUtil.getWebLogin: instead of closing after the tip, the screen now stays open for a retry. A test should pin down that finish is called only for status "000". It should also check that a second submit press while the progress bar is visible starts no thread.

@@ -90,11 +90,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each press of submit builds and starts a new thread, so each press sends its own
-            // request.
+            // A press of submit builds and starts a new thread, unless a request is still running;
+            // submit stays disabled until a failed result re-enables it for another try.
             case R.id.web_login_submit:
+                // 请求进行中,不重复提交
+                if(progressBar.getVisibility()==View.VISIBLE){
+                    break;
+                }
                 // 显示进度条
                 progressBar.setVisibility(View.VISIBLE);
+                // 请求期间禁用提交按钮
+                submitBut.setEnabled(false);
                 // 提交按钮
                 getSubmitThread().start();
 
@@ -153,8 +159,8 @@
             // 隐藏进度条
             progressBar.setVisibility(View.GONE);
             switch (msg.what) {
-                // Only status "000" shows the success tip. Any other status shows nothing, yet the
-                // screen still closes below.
+                // Only status "000" shows the success tip and closes the screen. Any other status
+                // shows the failure tip and leaves the screen open for another try.
                 case 0:
                     // 处理请求结果
                     BaseBean baseBean=(BaseBean) msg.obj;
@@ -163,9 +169,11 @@
                     if(baseBean.getStatus().equals("000")){
                         // 打印提示
                         TipToast.showTip("登录成功", mContext);
+                        //　关闭当前界面
+                        ((Activity)mContext).finish();
+                        return;
                     }
-
-
+                    TipToast.showTip("登录失败", mContext);
                     break;
                 case 1:
                     // what 1 carries the exception from the worker, but only a generic failure tip
@@ -176,8 +184,8 @@
                 default:
                     break;
             }
-            //　关闭当前界面
-            ((Activity)mContext).finish();
+            // 登录失败时保留当前界面,允许重新提交
+            submitBut.setEnabled(true);
         }
 
     };
